The completeness tip on the profile screen shows only a percentage. Someone who sees a low figure has no way to learn which parts of the profile are still empty, so the tip nags without helping. Tapping the tip should list the items not yet filled in, out of avatar, name, sex, constellation, signature, emotional state, personality and interests. The list must take into account values saved during the same visit to the screen. If none of these is empty, a tap should say so. The percentage and its wording stay as they are.

The tip is a plain TextView. In uploadIntegrity it gets the text "完整度 ", then the integrity figure, then " %", and that is all it ever tells the user. In onCreate the back button and the avatar receive this activity as their click listener, and the interest grid gets its item listener, but tipView gets nothing beside them. A tap on the percentage therefore has no handler here, and the number gives no hint about what would raise it.

I want the tap to answer the obvious next question, namely what is missing. The activity is opened from TabMineFragment, which is probably the user's own section, so the person reading the list is most likely also the one who can act on it. That makes a list of empty items useful and not just informative about somebody else.

The percentage comes from a counter, and a counter cannot say which items it has counted. I therefore derive the list from the profile data itself. The loaded User is kept in userInfo, and its getters cover the avatar path, name, sex, constellation, content, emotion state, personality and interest. An item is missing when its value is null or empty, which is exactly what TextUtils.isEmpty tests.

Reading userInfo alone is not enough, though. When a setting is saved elsewhere, a PostMineSettingUpdateOk event arrives with a name and a content, and the start of that handler logs them and raises num when flag is true. It does not write the value into userInfo there, and probably the later branches only refresh views. A list built purely from userInfo would then keep naming something the user has just filled in, while the percentage beside it has gone up.

I considered pushing each saved value into the User object through its setters. That would need one branch per field and setters whose exact names and types I would have to check. A small map, editedValues, from the event's name to its latest content is simpler and needs no knowledge of User beyond its getters. The handler stores every event in it right after logging it and before anything else happens, whether or not flag is set, because a value can change without affecting the counter.

Keeping the content, and not merely a set of names already done, matters for the opposite direction. If a user clears the signature, the event carries an empty content, and the signature ought to return to the list. With the map, the stored value wins over the loaded one whenever the key is present, even when it is empty, which is why the lookup uses containsKey and does not fall back on an empty result.

The map must not outlive the data it corrects. When a fresh User arrives, the handler assigns it to userInfo and refills the screen through initView, so the new object becomes the authority for everything shown. I clear editedValues at that same moment. Otherwise an older local value could hide what the fresh load says, and the list would disagree with the views.

Take a user whose content, interest and personality are empty, with everything else present, and suppose integrity is 62. Today the tip reads "完整度 62 %" and a tap does nothing. With the new behaviour the tap opens a dialog titled "待完善的资料" holding three lines: 个性签名, 性格标签 and 感兴趣的事. If a save then delivers name "content" with content "hello", the next tap lists only the last two, although the content in the loaded User is still empty. If a later event carries name "content" with an empty string, 个性签名 is back in first place.

The avatar is the one item I read straight from userInfo. It has no name in the settings events that I know of, and a successful avatar upload probably stores the new path in userInfo already; that is worth checking before relying on it. Age and photos stay out. Age probably always has a value of some kind, and I believe uploading photos does not touch the counter, so listing them beside a completeness figure would promise a gain that never comes.

There are two quiet cases. The user read from the intent in onCreate can be null until the load finishes, so a tap that early returns without doing anything. If nothing is empty but the tip is still on screen, for instance because the counter passed in the intent lags behind the data, a toast says "资料都已填写" instead of opening an empty dialog. The counter and the list are computed separately, so they may differ by an item, and I leave the counter alone because other screens may depend on how it is counted.

I build the dialog anew on every tap. A dialog created once and kept would go on showing the contents of its first list, which is wrong for something that shrinks as the user fills things in. I also keep it purely informative. Sending each line to the matching settings page would be pleasant, but it depends on page indexes that I would have to confirm for most of the fields, and a wrong jump is worse than none. MaterialDialog is already in use here, so its title, content and positive button are enough.

A test should pin down the list and not the dialog's looks. It should cover a fully empty user giving all eight labels in order, a complete user giving none, a saved value removing its label, an emptied value bringing it back, and a newly loaded User overriding earlier saved values. It should also confirm that an event with flag false still affects the list, and that the text of the tip is the same before and after a tap.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户个人主页
@@ -126,6 +128,11 @@
      * 完整度提示
      */
     private TextView tipView;
+    /**
+     * Latest content of each field saved since userInfo was loaded, keyed by the event's field
+     * name. A value here, even an empty one, takes precedence over the one in userInfo.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
     private AmayaEmptyView emptyView;
     /**
      * Runs a timed chain: message 0 fills the interest tags and queues 1 after 300 ms, 1 scrolls
@@ -226,6 +233,7 @@
         hideTitleBar();
         btnBack.setOnClickListener(this);
         topImgView.setOnClickListener(this);
+        tipView.setOnClickListener(this);
         intrestingGrid.setOnItemClickListener(this);
         Intent intent = getIntent();
         // May be null. initView finishes the activity when it receives a null user.
@@ -383,6 +391,56 @@
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setText("完整度 " + integrity + " %");
+        }
+    }
+
+    /**
+     * 点击完整度提示时，列出还没有填写的资料
+     */
+    private void showMissingFields() {
+        // The intent may have carried no user and the first load may still be running.
+        if (userInfo == null) {
+            return;
+        }
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            ToastUtil.show("资料都已填写", true);
+            return;
+        }
+        // Built anew on every tap, because the list changes as fields are filled in.
+        new MaterialDialog.Builder(this)
+                .title("待完善的资料")
+                .content(TextUtils.join("\n", missing))
+                .positiveText("知道了")
+                .show();
+    }
+
+    /**
+     * Returns the labels of all empty profile fields, in display order.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.getUserImagePath())) {
+            missing.add("头像");
+        }
+        addIfMissing(missing, "名字", "name", userInfo.getName());
+        addIfMissing(missing, "性别", "sex", userInfo.getSex());
+        addIfMissing(missing, "星座", "constellation", userInfo.getConstellation());
+        addIfMissing(missing, "个性签名", "content", userInfo.getContent());
+        addIfMissing(missing, "情感状态", "emotionState", userInfo.getEmotionState());
+        addIfMissing(missing, "性格标签", "personality", userInfo.getPersonality());
+        addIfMissing(missing, "感兴趣的事", "interest", userInfo.getInterest());
+        return missing;
+    }
+
+    /**
+     * Adds the label when the field's current value is empty. The current value is the one saved
+     * last, or the loaded one if the field has not been saved since.
+     */
+    private void addIfMissing(List<String> missing, String label, String field, String loaded) {
+        String value = editedValues.containsKey(field) ? editedValues.get(field) : loaded;
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
         }
     }
 
@@ -521,6 +579,9 @@
             case R.id.polygon_header_back:
                 finish();
                 break;
+            case R.id.profile_header_tip:
+                showMissingFields();
+                break;
             case R.id.polygon_header_headpic:
                 // Set before the dialog appears, so a path picked from the chooser it opens is
                 // treated as the avatar. It stays set until a photo-grid tap clears it.
@@ -558,6 +619,8 @@
     public void onEventMainThread(AmayaEvent.PostMineSettingUpdateOk data) {
         //更新界面
         AmayaLog.i(TAG, "onEventMainThread()...name:" + data.name + "...content:" + data.content);
+        // Remembered whatever the flag says, so the list of missing fields stays current.
+        editedValues.put(data.name, data.content);
         // A true flag means the update adds to completeness, so the counter and tip are raised
         // first. The branches below then pick the target view by field name.
         if (data.flag) {
@@ -711,6 +774,8 @@
         // handler chain. The 200 ms delay gives layout time, since message 0 uses tagView's
         // measured width.
         userInfo = user;
+        // The fresh user replaces everything saved before it was loaded.
+        editedValues.clear();
         amayaPresenter.initUser(user);
         initView(user);
         mHanlder.sendEmptyMessageDelayed(0, 200);
